In the list of liked posts, tapping follow, like, share or translate changes a single post, but the whole list is told that its data has changed. So is the arrival of a translation. Every row on screen is then bound and laid out again for a change in one of them, which is wasted work on the most frequent interactions of this screen.

Only the affected row should be redrawn. Rows must look the same afterwards as they do today, the new state must still appear at once, and no fading or sliding should be introduced.

The follow, like, share and translate buttons all follow one pattern. They change a field of `item`, call `squareAdapter.notifyDataSetChanged()`, and then, where there is a request to make, ask the presenter for it. `onTranslateText` does the same with `translateText`. `notifyDataSetChanged()` says nothing about what changed, so the RecyclerView has to treat every row as stale, rebind all rows on screen and lay them out again.

The cost is out of proportion to the change. Suppose five posts are on screen and the user likes the third, which has 12 likes. Today `likeStatus` becomes 1, `numberOfPoints` becomes 13, and all five rows are bound again, although four of them hold exactly the data they held before. With a redraw limited to position 2, the same two fields change and only the third row is bound. Binding a post row probably includes setting up images and text, so the saving should matter on slow devices.

Narrowing the redraw is safe only if each handler touches nothing but its own row's data. That holds here: follow writes `isFocus`, like writes `likeStatus` and `numberOfPoints`, share writes `sharedTimes`, and translate writes `isTranslate`, always on the one `item`. Follow deserves a second look, because one author can have several posts in the list. The present code flips `isFocus` only on the tapped item, so redrawing the author's other rows shows nothing new, and I leave that behaviour alone.

The tool for this is `notifyItemChanged`, but it counts adapter positions, whereas the `position` given to the click handler is the same index that `getItem` takes. The two differ by the number of header layouts. I put the conversion into a small private function, `redrawRow`, which adds `headerLayoutCount`. With no header, data position 2 stays adapter position 2, and with one header it becomes 3. Repeating that sum at every call site would make it easy to forget in one of them.

A payload passed to `notifyItemChanged` could go further and update only the like counter or the follow icon. That requires `SquareListAdapter` to understand the payload, and an adapter that ignores it may leave the row unbound. A full bind of one row already removes the work on all the others, so I stop there.

Item-level notifications bring one side effect that `notifyDataSetChanged()` does not have: the item animator gets involved. The animator on this list is probably the default one, which cross-fades a changed row and slides the rows below it when its height changes. A like would then blink, and opening a translation would push the following posts down gradually. To keep the immediate redraw, I set `changeDuration` and `moveDuration` to zero in `initView`. Setting `itemAnimator` to null would also work, but it would switch off the animation of newly added rows too, which has nothing to do with this problem.

The translation callback needs a little more care because it arrives later than the tap. It writes to `clickItemPosition`, and the list may have been reloaded in the meantime. Today a missing item is skipped by the safe call, and the list is redrawn regardless. If position 7 was tapped and the list now has four rows, `getItem` gives null, so I return before notifying, because there is no row 7 to redraw. If the item exists, it receives `data` even when that is null, exactly as now, and its row is redrawn.

If the translated row has been scrolled off screen, nothing special is needed. `notifyItemChanged` marks that position as changed, and the row is bound with the stored text when it comes back into view. The rows the user is looking at are left alone.

The order within each handler stays as it is: the field changes first, the row is redrawn second, and `presenter.pushFollow`, `presenter.putLike`, `presenter.pushShare` or `presenter.getTranslateText` follows. For translate, `translateLoading` is still raised before the request, so the loading dialog is chosen as before. The screen is opened by class through `startActivity`, and nothing about that changes. I also make the opening comment say that only the item's row is redrawn.

A test should register an observer on the adapter and tap each button. It should see one item-range change of length 1 at the tapped row and no whole-list change. With a liked count of 12, the item should read 13 afterwards. For translation, I would check one single-row change when the text arrives, and none when the remembered position no longer has an item. A case with a header layout, expecting the notified position to be one higher, would pin down the offset in `redrawRow`.

@@ -3,8 +3,8 @@
  * refresh layout's listener sets pageNo and asks the presenter for that page, and onMyLikeList
  * replaces or extends the adapter's data. pageNo and translateLoading are shared with showLoading
  * and dismissLoading, which choose between the loading dialog and the refresh or load-more
- * indicator. Row buttons change the item in place and redraw it before the presenter's request, so
- * the screen doesn't wait for the server.
+ * indicator. Row buttons change the item in place and redraw only its row before the presenter's
+ * request, so the screen doesn't wait for the server.
  */
 package com.valsalio.didi.main.opinion
 
@@ -51,6 +51,13 @@
         squareAdapter.bindToRecyclerView(my_comment_list)
         squareAdapter.onItemChildClickListener = this
         squareAdapter.onItemClickListener = this
+        // redrawRow reports single rows, which the item animator would otherwise cross-fade, and
+        // it would slide the rows below when a translation changes the height. Both happen at
+        // once instead. Added rows keep their animation.
+        my_comment_list.itemAnimator?.apply {
+            changeDuration = 0L
+            moveDuration = 0L
+        }
     }
 
     override fun initData() {
@@ -82,10 +89,13 @@
     override fun onLikeResult(data: Any?) {}
 
     override fun onTranslateText(data: String?) {
-        // Storing the text and redrawing shows it, since the row was marked isTranslate before the
-        // request was made.
-        squareAdapter.getItem(clickItemPosition)?.translateText = data
-        squareAdapter.notifyDataSetChanged()
+        // The list may have been reloaded with fewer rows since the click; then there is no row
+        // to write to or redraw.
+        val item = squareAdapter.getItem(clickItemPosition) ?: return
+        // Storing the text and redrawing the row shows it, since the row was marked isTranslate
+        // before the request was made.
+        item.translateText = data
+        redrawRow(clickItemPosition)
     }
 
     override fun showLoading() {
@@ -141,7 +151,7 @@
             R.id.iv_follow -> {
                 // Flips at once and sends the new state: "1" follow, "0" unfollow.
                 item.isFocus = if (item.isFocus == 0) 1 else 0
-                squareAdapter.notifyDataSetChanged()
+                redrawRow(position)
                 // Example: isFocus 0 becomes 1 and "1" is sent; isFocus 1 becomes 0 and "0" is
                 // sent.
                 presenter.pushFollow(if (item.isFocus == 0) "0" else "1", item.userId)
@@ -153,7 +163,7 @@
                 // Example: 12 likes show as 13 at once, before putLike answers.
                 item.likeStatus = 1
                 item.numberOfPoints = item.numberOfPoints + 1
-                squareAdapter.notifyDataSetChanged()
+                redrawRow(position)
                 presenter.putLike(item.id)
             }
             R.id.iv_blog_share, R.id.tv_blog_share -> {
@@ -161,7 +171,7 @@
                 // share.
                 ShareUtil.showShareDialog(mContext, true, null, item, "2004")
                 item.sharedTimes = item.sharedTimes + 1
-                squareAdapter.notifyDataSetChanged()
+                redrawRow(position)
                 presenter.pushShare(item.id)
             }
             R.id.blog_translate -> {
@@ -170,15 +180,25 @@
                     // isTranslate is set and translateLoading raised before the request, so
                     // showLoading uses the dialog for it.
                     item.isTranslate = true
-                    squareAdapter.notifyDataSetChanged()
+                    redrawRow(position)
                     translateLoading = true
                     presenter.getTranslateText(item.content, I18NUtils.getLanguageCountry())
                 } else {
                     item.isTranslate = !item.isTranslate
-                    squareAdapter.notifyDataSetChanged()
+                    redrawRow(position)
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the row of one item after its data changed and leaves the other rows as they are.
+     * [position] is an index into the list data, the same one getItem takes.
+     */
+    private fun redrawRow(position: Int) {
+        // The adapter counts header layouts as positions of their own, so the data index is
+        // shifted by them.
+        squareAdapter.notifyItemChanged(position + squareAdapter.headerLayoutCount)
     }
 
     private fun jumpDetail(position: Int) {
